Preference writes and reads happen completely silently. When hints, run counts or the rating prompt misbehave on a device, nothing in the log shows what was stored, when a counter moved, or whether a write to disk failed. A stored hint refill date that lies in the future, for example after the clock was set back, quietly yields a negative hour count. Each change of a stored value should leave a log line showing what it became. Suspicious dates and failed writes should be reported clearly. Every value returned and stored must stay exactly as it is.

Today this class wraps libGDX Preferences with one-line setters, counters and date helpers. Each of them puts a value and calls preferences.flush() directly. None of them says anything. If a player reports that hints disappeared or that the rating question came back, the log cannot tell whether the availableHints value was overwritten, whether hintRefillDate was moved, or whether the flush threw. The class is the single place where these values change, so it is also the natural place to record them.

The clearest gap is getHoursFromHintRefillDate. When hintRefillDate is present, it returns the difference between System.currentTimeMillis() and the stored date, divided by HOUR and cast to int. Nothing checks the sign. Suppose the stored date lies 10,800,000 ms in the future because the device clock was set back. The elapsed value is then -10,800,000, and the method returns -3. HintController adds that result to its available hints before clamping with Math.min against MAX_HINTS. A negative value therefore probably lowers the hint count. That is a behavioural question for another change. What I can do here, without altering any result, is make it visible: log an error that gives the stored date and how far in the future it lies, and still return -3. The existing comment about the cast truncating toward zero stays true, and for -2.9 hours the result remains -2, exactly as now. I also add a debug line for the missing-date branch, which still returns 0, and a debug line with the computed hours.

For writes I want one log line per change, showing the new value and, where it is cheap, the old one. In setAvailableHints I read the previous integer with the same -1 default that getAvailableHints uses, so a first write reads "availableHints: -1 -> 5". A later change from 5 to 3 reads "availableHints: 5 -> 3". setInterstitialDisplayed does the same with its false default. The private helpers rememberDate and increase carry most of the traffic: timesRun, totalUsedHints, hintRefillDate, rateAskedDate and the installer date all pass through them. Logging there covers every caller without repeating code. increase now computes the new value into a local first, so the log shows exactly the integer stored. It is still the old value plus one, with a missing key counting as 0. rememberDate likewise takes the timestamp once and uses it for both the put and the log.

rememberFirstRunDate gets a line when it actually stores a date, and a debug line carrying the existing value when it does nothing. forgetInstallerLinkyDotsDate is the only place that removes a key. It now reports whether there was a date to remove, which helps in telling apart "never asked" from "asked and then forgotten". rememberInstallerLinkyDotsAsked logs that the flag was set before it hands off to rememberDate. Its comment about flushing the flag and the date together stays accurate, because the rememberDate path still performs a single flush.

Failed writes are the other blind spot. On the desktop backend, flush can throw a GdxRuntimeException when the file cannot be written. Currently that exception travels up with no hint of which value was being saved. I route every flush through a small private helper that takes the key being changed. It catches GdxRuntimeException, logs it with Gdx.app.error including the key and the throwable, and rethrows the same exception. Callers therefore see the same exception type as before, and only the log gains context. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException, which is part of libGDX and already on the classpath. I considered catching RuntimeException to avoid the import, but that would be broader than what flush actually throws and less honest about intent.

For log levels I follow libGDX's own split. Gdx.app.log is used for writes, because they are infrequent and meaningful. Gdx.app.error is used for the future date and the flush failure. Gdx.app.debug is used for read-side observations: the constructor summary, the already-stored first run date, the missing availableHints key and the computed hours. With the default info level, the debug lines probably stay quiet unless a developer raises the level. Getters such as getAvailableHints may be called often, and I do not want them flooding the log.

A single TAG constant sits beside HOUR, so every line is filterable in logcat or the desktop console. The constructor logs how many keys were loaded, using preferences.get().size(). That is a cheap first clue as to whether the file was found at all.

I deliberately do not log getAdsBlocked or isRateAsked on every call. They are plain reads with defaults, and logging them adds noise without explaining anything new. The writes that determine their answers are already covered: rememberRateAskedDate goes through rememberDate, and the presence of rateAskedDate is exactly what isRateAsked checks.

The edge cases to watch are mostly about not disturbing values. The previous-value reads in the setters use the same defaults as the public getters, so they cannot create keys: libGDX getters do not write. The elapsed computation is the same subtraction as before, split into locals. Division and the cast happen in the same order on the same long, so every result is bit-for-bit identical. The rethrow keeps the exception object unchanged.

The setters are less direct. Each setter now performs one extra read and one string concatenation before it flushes. That cost is negligible next to a disk flush.

A test with a mocked Gdx.app and an in-memory Preferences should pin down several things. increase on a missing key stores 1 and logs "timesRun increased to 1". setAvailableHints(3) after a stored 5 logs "availableHints: 5 -> 3" and stores 3. A hintRefillDate three hours ahead of the current time still returns -3 but produces one error entry. A Preferences whose flush throws GdxRuntimeException makes setAvailableHints throw that same instance after one error entry naming "availableHints". Finally, getHoursFromHintRefillDate with no stored date still returns 0.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Settings and counters kept in the "preferences" file. Every change is flushed at once; dates are
@@ -18,17 +19,23 @@
      * 60 * 60 * 1000 = 3,600,000 milliseconds.
      */
     private static final long HOUR = 60 * 60 * 1000;
+    private static final String TAG = "PreferencesManager";
     private final Preferences preferences;
 
     public PreferencesManager() {
         preferences = Gdx.app.getPreferences("preferences");
+        Gdx.app.debug(TAG, "Loaded preferences with " + preferences.get().size() + " stored keys");
     }
 
     public void rememberFirstRunDate() {
         // Only the first call stores a date; later calls leave it unchanged.
         if (!preferences.contains("firstRunDate")) {
-            preferences.putLong("firstRunDate", System.currentTimeMillis());
-            preferences.flush();
+            long now = System.currentTimeMillis();
+            preferences.putLong("firstRunDate", now);
+            Gdx.app.log(TAG, "Stored first run date " + now);
+            flush("firstRunDate");
+        } else {
+            Gdx.app.debug(TAG, "First run date already stored: " + preferences.getLong("firstRunDate"));
         }
     }
 
@@ -45,21 +52,28 @@
     }
 
     public void setInterstitialDisplayed(boolean interstitialDisplayed) {
+        boolean previous = preferences.getBoolean("interstitialDisplayed", false);
         preferences.putBoolean("interstitialDisplayed", interstitialDisplayed);
-        preferences.flush();
+        Gdx.app.log(TAG, "interstitialDisplayed: " + previous + " -> " + interstitialDisplayed);
+        flush("interstitialDisplayed");
     }
 
     /**
      * -1 when never stored.
      */
     public int getAvailableHints() {
+        if (!preferences.contains("availableHints")) {
+            Gdx.app.debug(TAG, "availableHints not stored yet");
+        }
         // The -1 default lets callers tell a value that was never set from a stored 0.
         return preferences.getInteger("availableHints", -1);
     }
 
     public void setAvailableHints(int availableHints) {
+        int previous = preferences.getInteger("availableHints", -1);
         preferences.putInteger("availableHints", availableHints);
-        preferences.flush();
+        Gdx.app.log(TAG, "availableHints: " + previous + " -> " + availableHints);
+        flush("availableHints");
     }
 
     public void rememberHintRefillDate() {
@@ -71,10 +85,19 @@
      */
     public int getHoursFromHintRefillDate() {
         if (!preferences.contains("hintRefillDate")) {
+            Gdx.app.debug(TAG, "No hint refill date stored; reporting 0 hours");
             return 0;
         }
+        long refillDate = preferences.getLong("hintRefillDate");
+        long elapsed = System.currentTimeMillis() - refillDate;
+        if (elapsed < 0) {
+            Gdx.app.error(TAG, "Hint refill date " + refillDate + " lies " + (-elapsed)
+                    + " ms in the future; the device clock was probably moved back");
+        }
         // The (int) cast truncates toward zero, so 2.9 hours since the refill date gives 2.
-        return (int) ((System.currentTimeMillis() - preferences.getLong("hintRefillDate")) / HOUR);
+        int hours = (int) (elapsed / HOUR);
+        Gdx.app.debug(TAG, "Hours from hint refill date: " + hours);
+        return hours;
     }
 
     public void increaseTotalUsedHints() {
@@ -88,6 +111,7 @@
     public void rememberInstallerLinkyDotsAsked() {
         // There is no flush here; rememberDate flushes the flag and the date together.
         preferences.putBoolean("installerLinkyDotsAsked", true);
+        Gdx.app.log(TAG, "Installer question flagged as asked");
         rememberDate("installerLinkyDotsDate");
     }
 
@@ -95,8 +119,10 @@
      * Removes the date only; the asked flag stays.
      */
     public void forgetInstallerLinkyDotsDate() {
+        boolean hadDate = preferences.contains("installerLinkyDotsDate");
         preferences.remove("installerLinkyDotsDate");
-        preferences.flush();
+        Gdx.app.log(TAG, hadDate ? "Removed installer question date" : "No installer question date to remove");
+        flush("installerLinkyDotsDate");
     }
 
     public boolean isRateAsked() {
@@ -109,13 +135,29 @@
     }
 
     private void rememberDate(String key) {
-        preferences.putLong(key, System.currentTimeMillis());
-        preferences.flush();
+        long now = System.currentTimeMillis();
+        preferences.putLong(key, now);
+        Gdx.app.log(TAG, "Stored " + key + " = " + now);
+        flush(key);
     }
 
     private void increase(String key) {
         // A missing key counts as 0, so the first increase stores 1.
-        preferences.putInteger(key, preferences.getInteger(key, 0) + 1);
-        preferences.flush();
+        int value = preferences.getInteger(key, 0) + 1;
+        preferences.putInteger(key, value);
+        Gdx.app.log(TAG, key + " increased to " + value);
+        flush(key);
+    }
+
+    /**
+     * Writes pending changes; a failed write is logged with the changed key and rethrown.
+     */
+    private void flush(String key) {
+        try {
+            preferences.flush();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not flush preferences after changing " + key, e);
+            throw e;
+        }
     }
 }
